The visit option text ("date  weekday  上午/下午") is built in one place and taken apart somewhere else. The two sides assume different separators, and the half-day labels are repeated as bare literals. Changing the option wording could quietly break which date and AM/PM get submitted. Defining the format and reading it back should live together, with what is sent to the server unchanged.

When the list of days arrives, each day becomes two option strings, built inline as the date, two spaces, the weekday, two spaces, then "上午" or "下午". `getWeek(date)` is called once for each of the two strings. On submit, the chosen string is split on a single space. A comment then explains that this leaves empty pieces between the real ones. The code takes piece 0 as the date and compares the last piece with the literal "上午" to choose "AM", otherwise "PM". So the join and the split are two copies of one format that do not agree on the separator. They only work together because the first and last pieces survive either way. The morning label is also typed twice, once when building and once when comparing.

I want one definition of the format, with the builder and the readers next to it. That means one separator constant, one constant for each half-day label, a builder that joins date, weekday and label, and two small readers that return the date part and the AM/PM value. The submit branch then passes `getOptionDate(time)` and `getOptionAmPm(time)` straight into `setAgreeParams`. The list-building loop computes the weekday once per day and builds both options through the builder. I considered keeping the date and half-day separately from the display text, but the popup's `onSelect` callback hands back only the string. Keeping side tables in step with the adapter would add more state than it removes. Parsing through the same constants that built the text is the smaller and safer step.

The values sent must not change. For "2024-05-06  周一  上午", the present code splits on one space into "2024-05-06", "", "周一", "", "上午". It sends date "2024-05-06" and "AM". The new reader splits on the two-space separator and gets "2024-05-06" as the first piece. Because the text ends with the separator followed by "上午", it also gives "AM". For the same date with "下午", both versions give "PM". When `getWeek` returns an empty string, the option becomes the date, four spaces, then the label. Splitting on two spaces still yields the date first, and the ending check still sees the separator plus the label, so that case matches too. The date comes from `DATE_PATTERN` and probably contains no spaces, so splitting on the wider separator does not cut it short.

The fallback, where anything that is not the morning label is sent as "PM", stays and moves as a comment onto the AM/PM reader. The comment describing the format moves next to the constants. The explanation about single-space splitting goes away because it no longer applies. The field comment on `time` still holds: it is the option text exactly as built when the list arrives. Nothing outside this class depends on these helpers. Callers keep starting the screen with the record as before.

A test should pin the round trip. Building an option from a date, a weekday and each label, then reading it back, should return the same date and "AM" or "PM". The empty-weekday case should be included.

@@ -117,18 +117,8 @@
                 ToastUtile.showShortToast("请选择时间");
                 return;
             }
-            // The pieces are joined by two spaces, so splitting on one space leaves empty pieces
-            // between them. The first piece is still the date, and the last is still the half-day
-            // label.
-            String[] times = time.split(" ");
-            String date = times[0];
-            // Anything that isn't the morning label is sent as "PM".
-            String ampm = "PM";
-            // 时间格式为"日期  周几  上午/下午"，上下午在最后一段
-            if (times[times.length - 1].equals("上午")) {
-                ampm = "AM";
-            }
-            plusAgreeManager.setAgreeParams(ampm, date, pat.id, plusEt.getText());
+            plusAgreeManager.setAgreeParams(getOptionAmPm(time), getOptionDate(time), pat.id,
+                    plusEt.getText());
             plusAgreeManager.doRequest();
             dialogShow();
         }
@@ -149,8 +139,9 @@
                 // The date is formatted with DATE_PATTERN here and parsed back in getWeek to find
                 // the weekday.
                 String date = DateUtile.formatDate(bean.date, DateUtile.DATE_PATTERN);
-                options.add(date + "  " + getWeek(date) + "  上午");
-                options.add(date + "  " + getWeek(date) + "  下午");
+                String week = getWeek(date);
+                options.add(buildOption(date, week, LABEL_AM));
+                options.add(buildOption(date, week, LABEL_PM));
             }
             popupOptionTime.getAdapter().setItems(options);
         }
@@ -212,4 +203,22 @@
         }
         return "";
     }
+
+    // 时间格式为"日期  周几  上午/下午"，各段之间以两个空格分隔
+    private static final String OPTION_SEPARATOR = "  ";
+    private static final String LABEL_AM = "上午";
+    private static final String LABEL_PM = "下午";
+
+    private String buildOption(String date, String week, String label) {
+        return date + OPTION_SEPARATOR + week + OPTION_SEPARATOR + label;
+    }
+
+    private String getOptionDate(String option) {
+        return option.split(OPTION_SEPARATOR)[0];
+    }
+
+    // Anything that isn't the morning label is sent as "PM".
+    private String getOptionAmPm(String option) {
+        return option.endsWith(OPTION_SEPARATOR + LABEL_AM) ? "AM" : "PM";
+    }
 }
